On the home goods list, a refresh and other requests can be in flight together, and whichever response comes last wins. A next page requested for the old list can arrive after the refreshed first page and end up behind it, leaving goods out of order or a page missing. An older refresh can likewise replace the result of a newer one. Once a refreshed first page arrives, loads still pending for the previous list and refreshes started earlier should finish quietly, with neither result nor error. If a refresh fails, pending requests must still deliver as they do today.

Both loadMore and refreshList build parameters from the same list proxy, sign them, call couponApi.getGoodsList and hand the result, which refreshList first maps to add the header rows, to RxHelper.subscribe with an observer from that proxy. Nothing connects one request to another. Each observer gets its response whenever the network delivers it, even though every response ends up in the one list the proxy looks after. A refresh is meant to start that list over, but a request made before it knows nothing of that.

Take a list of one refreshed page and one further page, with 20 goods each. With the two header rows the first page has 22 rows, so the list holds 42. The user scrolls to the end, loadMore asks for the third page, and then the user refreshes. If the refresh answers first, its observer receives 22 rows, and afterwards the loadMore observer receives 20 goods that belong to the third page. Assuming the proxy replaces on refresh and appends on load more, which its observer names suggest, the list becomes 42 rows again, with the third page directly after the first and the second page gone. Under the new lines the loadMore stream is completed when the first page arrives, and the list stays at 22 rows.

The second case is two refreshes. Refresh 1 is slow, refresh 2 is started after it and answers first. Today refresh 1 still delivers its response later, so the older answer probably overwrites the newer one. With the change, the arrival of refresh 2 completes refresh 1 without a result. If they answer in the order they were started, both are delivered and the newer one has the last word, exactly as now.

The simplest cut would be to cancel everything at the moment refreshList is called. I decide against it for two reasons. A loadMore that starts while the refresh is still running would not be caught, although its page belongs to the old list just as much. And if the refresh fails, the old list remains, so the page that was pending for it is still wanted and should not have been thrown away. The right moment is when a first page has actually arrived, so that is what I signal.

The signal is a subject called firstPages, and loadMore puts takeUntil(firstPages) on its stream. Any first page that arrives while the load is pending ends it. The subject does not replay, so a loadMore subscribed after the first page has arrived is not affected by it and delivers its page normally. I keep the raw Observable in loadMore, because the helper is handed a raw one there today and I don't want to alter how that call type-checks against the observer.

Refreshes need a finer rule. If refresh 1 happens to answer first, it must not cut off refresh 2, which the user asked for later. So every refresh takes a number from refreshCount, the subject carries that number, and a refresh stops only for a number greater than its own. That also keeps a refresh from ending itself: refresh 2 sends 2, and its own filter asks for arrived > refresh, which is false for 2 against 2. Refresh 1 sees 2 > 1 and stops.

The place where the number is sent matters too. It goes in a doOnNext after the map that inserts the header rows, so a response that makes that function throw turns into an error and never counts as an arrived first page. A failed call likewise never reaches doOnNext. In both situations the other pending requests carry on. When the page is good, the signal goes out just before the page itself travels on to the refresh observer, so the old requests are closed before the new list is handed over.

Responses may come in on different threads, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. The counter is only touched in refreshList, which is probably always called from the main thread. One small window remains: if RxHelper moves the subscription to another thread, a first page arriving between the loadMore call and the actual subscription is missed by takeUntil. That is a far shorter interval than the whole network round trip that is open today, and I accept it.

What a caller can notice is that a superseded request ends with onComplete and no onNext. I expect the proxy's observers to use completion to end their loading state, but that still has to be checked, in particular that a completed refresh does not hide the indicator of a newer one. The constructor keeps its signature, so HomePresenterFactory goes on creating the presenter with the app alone. The signing and the parameters sent are the same as before, and the file's opening comment gains a description of the new rule.

A test should drive the responses by hand, with one controllable source per getGoodsList call. It should pin that a loadMore answered after a first page delivers nothing and completes, whether it was started before or during the refresh. It should also pin that refresh 1 is dropped once refresh 2 has arrived, that refresh 2 survives when refresh 1 arrives first, that a failed refresh leaves a pending loadMore able to deliver, and that a loadMore started after the first page works as usual.

@@ -3,6 +3,9 @@
  * first use. loadMore and refreshList both sign parameters built by the proxy and call
  * couponApi.getGoodsList. refreshList also inserts two header rows, a HomeSubRecyclerModel and an
  * IndexHomeSubTitleModel, at the top of the first page before it reaches the refresh observer.
+ * A first page starts the list over: when it arrives, loadMore requests still in flight and
+ * refreshes started before its own are completed without a result, so that no late response
+ * lands in the new list.
  */
 package com.sybezo.coupon.presenter;
 
@@ -16,6 +19,10 @@
 import com.sybezo.coupon.model.good.IndexHomeSubTitleModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -24,6 +31,17 @@
         .Presenter {
 
     private IKeyAppListProxy listProxy;
+
+    /**
+     * Number of each refresh whose first page has arrived, sent just before that page goes on to
+     * its observer. Serialized, because responses may come in on different threads.
+     */
+    private final Subject<Integer> firstPages = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * number of the latest refresh started
+     */
+    private int refreshCount;
 
     /**
      * get listProxy
@@ -56,12 +74,15 @@
 
         // The result is cast to a raw Observable before it is subscribed, so its element type is
         // not checked at compile time here.
-        net.talretra.framework.rx.RxHelper.subscribe((Observable) couponApi.getGoodsList(params), getListProxy().createRequireListDataObserver()
+        // The page belongs to the list as it is now; a first page arriving earlier makes it stale.
+        Observable page = ((Observable) couponApi.getGoodsList(params)).takeUntil(firstPages);
+        net.talretra.framework.rx.RxHelper.subscribe(page, getListProxy().createRequireListDataObserver()
                 .setErrorUIReference(getView()));
     }
 
 
     public void refreshList() {
+        final int refresh = ++refreshCount;
         if (getView() != null) {
             getView().showMessage("");
         }
@@ -71,7 +92,9 @@
         //sign
         params.put("sign", com.sybezo.coupon.utils.SignUtils.sign(params, "YOUR_APP_SECRET"));
 
-        Observable<AppList<BaseIndexHomeSubModel>> observable = ((Observable) couponApi.getGoodsList(params)).map(new io.reactivex.functions.Function<AppList<BaseIndexHomeSubModel>,
+        Observable<AppList<BaseIndexHomeSubModel>> response = (Observable) couponApi.getGoodsList(params);
+        // Only a newer refresh may cut this one off, never an older one that answers first.
+        Observable<AppList<BaseIndexHomeSubModel>> observable = response.takeUntil(firstPagesAfter(refresh)).map(new io.reactivex.functions.Function<AppList<BaseIndexHomeSubModel>,
                 AppList<BaseIndexHomeSubModel>>() {
             @Override
             public AppList<BaseIndexHomeSubModel> apply(AppList<BaseIndexHomeSubModel> baseIndexHomeSubModelAppList)
@@ -86,9 +109,30 @@
                 rows.add(1, new IndexHomeSubTitleModel());
                 return baseIndexHomeSubModelAppList;
             }
+        }).doOnNext(new Consumer<AppList<BaseIndexHomeSubModel>>() {
+            @Override
+            public void accept(AppList<BaseIndexHomeSubModel> firstPage) throws Exception {
+                // A failed refresh never gets here, so requests for the old list stay alive then.
+                firstPages.onNext(refresh);
+            }
         });
 
         net.talretra.framework.rx.RxHelper.subscribe(observable, getListProxy().createRefreshListDataObserver().setErrorUIReference
                 (getView()));
     }
+
+    /**
+     * first pages of the refreshes started after the given one
+     *
+     * @param refresh number of a refresh
+     * @return numbers of the later refreshes, each sent as its first page arrives
+     */
+    private Observable<Integer> firstPagesAfter(final int refresh) {
+        return firstPages.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer arrived) throws Exception {
+                return arrived > refresh;
+            }
+        });
+    }
 }
